In the test that checks which action each reference type leads to, the JSON entries, the explanation and the expected actions sit in three separate blocks that are linked only by position. To see what `webReference` must produce, a reader has to count entries and match an index. An entry added at the end of the array without an assertion would go unchecked. Each JSON entry should stand directly beside the action it must lead to, and every entry should be checked. All reference types must still be decoded together from one array, and no existing expectation may be lost.

`eachReferenceTypeLeadsToItsAction` decodes one raw string holding five JSON objects, maps the result to `actions`, and then asserts on `actions[0]` to `actions[4]`. Between the two stands a comment that retells the mapping in prose. The same five facts are therefore spread over the input, the comment and the assertions, and only the order of the entries ties them together.

That makes the test awkward to maintain. If someone swaps the `articleReference` and `plusPageReference` objects in the string, `actions[0]` becomes `Logout` while the assertion still expects `OpenUrl("a1")`, so the test fails although nothing is wrong with the mapping. If someone appends a sixth object and forgets the assertion, the test passes without checking it, because nothing compares the number of actions with the number of expectations.

The clearer idiom here is a list of pairs: the JSON object on the left, the expected action on the right. Kotlin's `to` builds each pair, and `unzip` splits the list into the entries to decode and the actions to expect. A new entry cannot be written into this list without a right-hand side, and moving a pair moves both halves. The remarks from the prose comment can then sit above the pairs they explain, and those that merely repeat the expected value can go.

I considered one test method per reference type, which would also give each case its own name. However, it would decode every object in an array of its own, and the present test does something more valuable: it shows that different subtypes decode side by side through one list adapter. I want to keep that, so all left-hand sides still go into a single array. Decoding inside a loop over the pairs would lose it in the same way.

Joining the entries needs a little code, and a small private `decode` function is the right home for it. It takes a list of JSON objects, joins them between square brackets and passes the text to the existing `adapter`. `joinToString` puts a comma and a space between the objects, which is valid JSON. The rejection test can use it as well, so both tests write an entry as a plain object, without array brackets around it.

The function keeps the `!!` that the first test already applies to the result of `fromJson`. In the rejection test this `!!` is new, and `assertThrows` accepts any `Exception`, so I have to be sure that a null result cannot satisfy it by accident. The text always starts with an opening bracket, and Moshi's list adapter returns a list or throws for such input. The exception therefore still comes from decoding `podcastReference`, as it does today.

Comparing whole lists keeps every present check. For the `webReference` entry, the value expected today at index 2 is `ShareLink("https://example.org/x", true, null, true, null)`, and the same value becomes the third element of the expected list. For the `unknown` entry, `assertNull(actions[4])` turns into a `null` paired with that object, and list equality accepts only null in that position. `assertNull` is then no longer needed, so its import goes too. List equality also compares sizes, so a surplus or missing action now fails the test. The failure message changes a little: it prints both lists in full instead of the first mismatching pair, which is easy to read with five short elements.

The pairs have different right-hand types, including `null`, but `Pair` is covariant, so the compiler can infer a common nullable type for `listOf` without an annotation. No additional cases are needed for this. What the test has to pin down is the same five mappings, in one mixed array, with nothing left unchecked.

@@ -21,7 +21,6 @@
 import com.squareup.moshi.Types
 import de.fenvatec.oneapp.core.shared.data.model.ApiReference
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -41,30 +40,35 @@
     private val adapter: JsonAdapter<List<ApiReference>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ApiReference::class.java))
 
+    /** Decodes the given JSON objects together, as the entries of one array. */
+    private fun decode(entries: List<String>): List<ApiReference> =
+        adapter.fromJson(entries.joinToString(prefix = "[", postfix = "]"))!!
+
     @Test
     fun eachReferenceTypeLeadsToItsAction() {
-        val refs = adapter.fromJson(
-            """[{"type":"articleReference","id":"a1"},{"type":"plusPageReference","id":"plus"},
-               {"type":"webReference","href":"https://example.org/x","isTrusted":true},
-               {"type":"mailToReference","href":"mailto:desk@example.org?subject=Hi"},
-               {"type":"unknown","id":"u"}]"""
-        )!!
-        // toNavigationAction may give null, as the last entry shows.
-        val actions = refs.map { it.toReference().toNavigationAction() }
-        // articleReference becomes OpenUrl with the id as given. plusPageReference becomes Logout.
-        // webReference becomes a share link keeping its href and the trusted flag. A mailto href
-        // becomes OpenLink. "unknown" gives no action.
-        assertEquals(OpenUrl("a1"), actions[0])
-        assertEquals(Logout, actions[1])
-        assertEquals(ShareLink("https://example.org/x", true, null, true, null), actions[2])
-        assertEquals(OpenLink("mailto:desk@example.org?subject=Hi"), actions[3])
-        assertNull(actions[4])
+        // Each JSON entry stands beside the action it must lead to.
+        val cases = listOf(
+            // The id is passed on as given.
+            """{"type":"articleReference","id":"a1"}""" to OpenUrl("a1"),
+            """{"type":"plusPageReference","id":"plus"}""" to Logout,
+            // The share link keeps the href and the trusted flag.
+            """{"type":"webReference","href":"https://example.org/x","isTrusted":true}""" to
+                ShareLink("https://example.org/x", true, null, true, null),
+            """{"type":"mailToReference","href":"mailto:desk@example.org?subject=Hi"}""" to
+                OpenLink("mailto:desk@example.org?subject=Hi"),
+            // "unknown" decodes but gives no action.
+            """{"type":"unknown","id":"u"}""" to null
+        )
+        val (entries, expectedActions) = cases.unzip()
+        val actions = decode(entries).map { it.toReference().toNavigationAction() }
+        assertEquals(expectedActions, actions)
     }
 
     @Test
     fun unregisteredTypeWithoutFallbackIsRejected() {
         // A type that no registration names makes decoding throw. Only some Exception is required,
         // not a particular class.
-        assertThrows(Exception::class.java) { adapter.fromJson("""[{"type":"podcastReference","id":"p"}]""") }
+        val entry = """{"type":"podcastReference","id":"p"}"""
+        assertThrows(Exception::class.java) { decode(listOf(entry)) }
     }
 }
